On the settings screen, only the small switch at the end of each toggle row reacts to a tap. Tapping the title or description does nothing. Screen reader users have it worse: the switch is announced without a name, apart from the text that explains it, and the icon size slider doesn't say what it adjusts or give its size in dp. Each of the four toggle rows should act as one control that can be tapped anywhere and is announced with its title, description and state. The slider should announce its name and current size. Appearance and toggle results should stay the same.

The screen has four toggle rows: push notifications, draw over other apps, pinch to zoom and quick mode. Each is a plain Row with a title and description in a weighted Column and a Switch at the end. The Row has only padding and a vertical alignment, so nothing on it handles a tap. The Switch is the only part that takes input, although the text beside it fills most of the width and looks like part of the same control.

The same structure causes the accessibility problem. The title and description are separate Text elements, and the Switch is a sibling that carries a checked state and a callback but no label. A screen reader therefore stops on the title, then on the description, and then on a switch that can only say it is on or off. In a card with two such rows, such as the drawing one, the user has to remember which text came just before the switch.

The two permission rows add another stop. Their leading icons have a content description taken from the section titles, settings_notifications_title and settings_permissions_title. The icon is decoration next to a title that already names the row, so that description is extra speech and says nothing about the toggle itself.

The slider has a related gap. Its name and its value in dp are drawn as text above it, but the Slider receives only a value, a callback, a range and colors. Without a name or a state description, it most likely falls back to announcing its position in the range as a percentage, which doesn't match the number on screen.

The smallest fix would be to give each Switch a content description. That would name the control, but sighted users would still have a small target, and the title would be spoken twice, once as text and once as the switch label. Making the Row clickable while leaving the Switch active is worse, because it leaves two nested controls for one setting, and both can take focus.

The pattern that suits this is to make the Row the control. With Modifier.toggleable and Role.Switch, the row holds the checked value and the callback, and it merges the semantics of its children, so the title and description become its label. The Switch gets onCheckedChange = null and only draws the state. There is then one touch target, one focus stop and one announcement per setting.

I want that arrangement written once. All four rows already repeat the same padding, text styles, 4 dp gap and 8 dp space before the switch, and the correct wiring depends on details that are easy to miss in a copy, such as passing null to the Switch. A private SettingsToggleRow takes the title, description, checked value and callback, plus the few things that really differ: an optional icon, the description color and a modifier for the switch.

The order of modifiers on the row matters. I put toggleable before the 16 dp padding, so the tappable area and its press feedback include the padding and reach the edges of the row. The other order would leave a dead border around the content. On the switch, the 8 dp start padding comes first and the caller's modifier follows, which matches the present order for the permission rows. They pass pulseModifier.animateContentSize(), so the pulse still scales only the switch and not the text. The pinch and quick mode rows pass nothing and get the same plain padding as today.

The callbacks keep their meaning. For pinch to zoom, say the stored flag is false. Today a tap on the title changes nothing, and a tap on the switch sets pinchZoomEnabled to true and calls PrefsStore.setPinchToZoomEnabled(context, true). With the row as the control, a tap in either place does exactly that second thing, once. toggleable passes the negated value, just as the Switch does, so the lambdas need no adjustment.

The permission rows need some care because their checked value doesn't follow the tap. The overlay row shows LaunchActivity.overlayGranted, and the notification row shows the state that is re-read on resume. toggleable is controlled in the same way as Switch: it reports the requested value and keeps showing what it is given. If overlays are denied and the user taps the description, overlayPermissionCallback receives true, and the row still reads as off until the flag itself changes.

For the slider I add a semantics block with a content description and a state description. The name reuses settings_icon_size, so no new text has to be translated. It is resolved just before the Slider because a semantics block can't call stringResource. The state uses iconSize.value.toInt() followed by dp. At the value 65 in the range 20 to 140, the position is 45 out of 120, or 37.5 percent, and a percentage near that is probably what is spoken now. Afterwards it is "65 dp". A value of 65.7 is also spoken as "65 dp", because toInt truncates.

Two small differences come with this. The press feedback appears across the row and no longer around the switch thumb alone. A Material switch without a callback also probably stops reserving the minimum touch size around itself. The title, the gap and the description should already be about as tall as that reserved space, so I don't expect the rows to shrink, but this is worth checking on a device with the default font size. The notification and overlay icons also become silent, which is intended.

Everything that is drawn keeps its present values: the 40 dp icon with its 16 dp end padding and primary tint, the white bold title, and the gray description. The notification row passes its own description color, so the status text stays green when enabled and gray when disabled, and it still comes from the same state as the switch. The new imports come from Compose foundation and ui, which the screen already uses, so no dependency changes.

A Compose UI test should find each row by its title and assert that this one node is toggleable, has the switch role, and includes the description. Clicking the pinch to zoom title should flip the node and the stored preference exactly once, and a second click should restore both. For the overlay row with permission missing, a click should leave the node off. For the slider, the test should find a node named by the icon size label and check that its state description is "65 dp" at 65, and that it changes when the size does.

@@ -5,7 +5,8 @@
  * a pulsing scale for the permission switches while overlay permission is missing, and the ad-free
  * status. The two permission switches hold no state of their own. Notifications re-read the system
  * permission on each resume, and overlays read LaunchActivity.overlayGranted. The other toggles
- * write straight to PrefsStore, and the links open WebActivity with a "loadURL" extra.
+ * write straight to PrefsStore, and the links open WebActivity with a "loadURL" extra. All four
+ * toggles are drawn by SettingsToggleRow, which makes the whole row a single labelled control.
  */
 package com.velvalix.drawanywhere.View
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -64,8 +66,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,6 +97,72 @@
  * Vertical gap placed after every card in SettingsView, so changing it spaces all sections evenly.
  */
 private val sectionSpacing = 24.dp
+
+/**
+ * One settings toggle: an optional leading icon, a title over a description, and a trailing switch.
+ * The row is the control and the switch only draws its state, so the whole row can be tapped and a
+ * screen reader meets one item that carries the title, the description and the on/off state.
+ */
+@Composable
+private fun SettingsToggleRow(
+	title: String,
+	description: String,
+	checked: Boolean,
+	onCheckedChange: (Boolean) -> Unit,
+	switchModifier: Modifier = Modifier,
+	descriptionColor: Color = Color.Gray,
+	icon: ImageVector? = null
+) {
+	Row(
+		// toggleable comes before the padding, so the tappable area includes the padding too.
+		modifier = Modifier
+			.toggleable(
+				value = checked,
+				role = Role.Switch,
+				onValueChange = onCheckedChange
+			)
+			.padding(16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (icon != null) {
+			// The title already names the row, so the icon stays silent for screen readers.
+			Icon(
+				imageVector = icon,
+				contentDescription = null,
+				modifier = Modifier
+					.size(40.dp)
+					.padding(end = 16.dp),
+				tint = MaterialTheme.colorScheme.primary
+			)
+		}
+		Column(
+			modifier = Modifier.weight(1f)
+		) {
+			Text(
+				text = title,
+				color = Color.White,
+				fontWeight = FontWeight.Bold,
+				style = MaterialTheme.typography.titleMedium
+			)
+			Spacer(
+				modifier = Modifier.height(4.dp)
+			)
+			Text(
+				text = description,
+				color = descriptionColor,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+		// A null callback keeps the switch from being a second control inside the row.
+		Switch(
+			checked = checked,
+			onCheckedChange = null,
+			modifier = Modifier
+				.padding(start = 8.dp)
+				.then(switchModifier)
+		)
+	}
+}
 
 // Refreshes the notification state whenever the screen is resumed
 private fun DisposableEffectScope.registerResumeObserver(
@@ -150,54 +223,22 @@
 	// Stacks the permission row and, once overlays are granted, a divider and the restore-icon
 	// button beneath it.
 	Column {
-		Row(
-			modifier = Modifier.padding(16.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Icon(
-				imageVector = Icons.Default.Settings,
-				contentDescription = stringResource(R.string.settings_permissions_title),
-				modifier = Modifier
-					.size(40.dp)
-					.padding(end = 16.dp),
-				tint = MaterialTheme.colorScheme.primary
-			)
-			Column(
-				modifier = Modifier.weight(1f)
-			) {
-				Text(
-					text = stringResource(R.string.settings_draw_over_apps),
-					color = Color.White,
-					fontWeight = FontWeight.Bold,
-					style = MaterialTheme.typography.titleMedium
-				)
-				Spacer(
-					modifier = Modifier.height(4.dp)
-				)
-				Text(
-					text = stringResource(
-						R.string.settings_draw_over_apps_desc
-					),
-					color = Color.Gray,
-					style = MaterialTheme.typography.bodyMedium
-				)
-			}
-			// Read during composition, so the switch shows whatever LaunchActivity holds at that
-			// moment; the onCheckedChange lambda never writes this flag itself.
-			val isOverApps = LaunchActivity.overlayGranted.value
-
-			// The checked value comes from LaunchActivity, not from local state. If
-			// the request is granted but overlays are still denied, the callback raises the overlay dialog.
-			Switch(
-				checked = isOverApps, onCheckedChange = { enabled ->
-					viewModel.overlayPermissionCallback(enabled, context)
-				},
-				modifier = Modifier
-					.padding(start = 8.dp)
-					.then(pulseModifier)
-					.animateContentSize()
-			)
-		}
+		// Read during composition, so the switch shows whatever LaunchActivity holds at that
+		// moment; the onCheckedChange lambda never writes this flag itself.
+		val isOverApps = LaunchActivity.overlayGranted.value
+
+		// The checked value comes from LaunchActivity, not from local state. If
+		// the request is granted but overlays are still denied, the callback raises the overlay dialog.
+		SettingsToggleRow(
+			title = stringResource(R.string.settings_draw_over_apps),
+			description = stringResource(R.string.settings_draw_over_apps_desc),
+			checked = isOverApps,
+			onCheckedChange = { enabled ->
+				viewModel.overlayPermissionCallback(enabled, context)
+			},
+			switchModifier = pulseModifier.animateContentSize(),
+			icon = Icons.Default.Settings
+		)
 
 		// The same flag that drives the switch decides whether the divider and the restore button
 		// exist at all.
@@ -279,9 +320,16 @@
 		// step sends the new value with the context to setBubbleSize. The thumb therefore follows
 		// whatever the flow emits. The range of 20 to 140 includes the default of 65 that
 		// SettingsView loads.
+		// The slider has no text of its own, so screen readers get the section label as its name
+		// and the size shown above, rather than a percentage, as its value.
+		val sizeLabel = stringResource(R.string.settings_icon_size)
 		Slider(
 			value = iconSize.value,
 			onValueChange = { value -> viewModel.setBubbleSize(context, value) },
+			modifier = Modifier.semantics {
+				contentDescription = sizeLabel
+				stateDescription = "${iconSize.value.toInt()} dp"
+			},
 			valueRange = 20f..140f,
 			colors = SliderDefaults.colors(
 				thumbColor = MaterialTheme.colorScheme.primary,
@@ -309,84 +357,33 @@
 	var quickMode by remember { mutableStateOf(PrefsStore.isQuickModeEnabled(context)) }
 	// The two rows and the divider have no Column of their own. They stack because the caller
 	// places this section inside a Card, whose content lays out as a column.
-	Row(
-		modifier = Modifier.padding(16.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		Column(
-			modifier = Modifier.weight(1f)
-		) {
-			Text(
-				text = stringResource(
-					R.string.settings_pinch_to_zoom
-				),
-				color = Color.White,
-				fontWeight = FontWeight.Bold,
-				style = MaterialTheme.typography.titleMedium
-			)
-			Spacer(
-				modifier = Modifier.height(4.dp)
-			)
-			Text(
-				text = stringResource(
-					R.string.settings_pinch_to_zoom_desc
-				),
-				color = Color.Gray,
-				style = MaterialTheme.typography.bodyMedium
-			)
-		}
-		// The local state is set before the preference is written, so the switch flips at once and
-		// the stored value matches what is shown.
-		Switch(
-			checked = pinchZoomEnabled, onCheckedChange = { enabled ->
-				pinchZoomEnabled = enabled
-				PrefsStore.setPinchToZoomEnabled(context, enabled)
-			},
-			modifier = Modifier.padding(start = 8.dp)
-		)
-	}
+	// The local state is set before the preference is written, so the switch flips at once and
+	// the stored value matches what is shown.
+	SettingsToggleRow(
+		title = stringResource(R.string.settings_pinch_to_zoom),
+		description = stringResource(R.string.settings_pinch_to_zoom_desc),
+		checked = pinchZoomEnabled,
+		onCheckedChange = { enabled ->
+			pinchZoomEnabled = enabled
+			PrefsStore.setPinchToZoomEnabled(context, enabled)
+		}
+	)
 	HorizontalDivider(
 		modifier = Modifier.padding(horizontal = 16.dp),
 		color = Color.White
 			.copy(alpha = 0.2f)
 	)
-	Row(
-		modifier = Modifier.padding(16.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		Column(
-			modifier = Modifier.weight(1f)
-		) {
-			Text(
-				text = stringResource(R.string.settings_quick_mode_title),
-				color = Color.White,
-				fontWeight = FontWeight.Bold,
-				style = MaterialTheme.typography.titleMedium
-			)
-			Spacer(
-				modifier = Modifier.height(4.dp)
-			)
-			Text(
-				text = stringResource(
-					R.string.settings_quick_mode_desc
-				),
-				color = Color.Gray,
-				style = MaterialTheme.typography.bodyMedium
-			)
-		}
-		// Follows the same pattern as pinch to zoom: update the remembered flag, then persist it
-		// with setQuickModeEnabled.
-		Switch(
-			checked = quickMode, onCheckedChange = { enabled ->
-				quickMode = enabled
-				PrefsStore.setQuickModeEnabled(
-					context,
-					enabled
-				)
-			},
-			modifier = Modifier.padding(start = 8.dp)
-		)
-	}
+	// Follows the same pattern as pinch to zoom: update the remembered flag, then persist it
+	// with setQuickModeEnabled.
+	SettingsToggleRow(
+		title = stringResource(R.string.settings_quick_mode_title),
+		description = stringResource(R.string.settings_quick_mode_desc),
+		checked = quickMode,
+		onCheckedChange = { enabled ->
+			quickMode = enabled
+			PrefsStore.setQuickModeEnabled(context, enabled)
+		}
+	)
 }
 
 /** Share app section */
@@ -866,56 +863,19 @@
 		registerResumeObserver(context, notificationsEnabled, lifecycleOwner)
 	}
 
-	Row(
-		modifier = Modifier.padding(16.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		Icon(
-			imageVector = Icons.Default.Notifications,
-			contentDescription = stringResource(
-				R.string.settings_notifications_title
-			),
-			modifier = Modifier
-				.size(
-					40.dp
-				)
-				.padding(end = 16.dp),
-			tint = MaterialTheme.colorScheme.primary
-		)
-		Column(
-			modifier = Modifier.weight(1f)
-		) {
-			Text(
-				text = stringResource(
-					R.string.settings_push_notifications
-				),
-				color = Color.White,
-				fontWeight = FontWeight.Bold,
-				style = MaterialTheme.typography.titleMedium
-			)
-			Spacer(
-				modifier = Modifier.height(4.dp)
-			)
-			// The status text and its color both follow notificationsEnabled, so they always
-			// change together with the switch.
-			Text(
-				text = stringResource(
-					if (notificationsEnabled.value) R.string.settings_enabled else R.string.settings_disabled
-				),
-				color = if (notificationsEnabled.value) Color(0xFF4CAF50) else Color.Gray,
-				style = MaterialTheme.typography.bodyMedium
-			)
-		}
-		// checked comes from the permission check, not from the tap. Tapping only opens the system
-		// settings, and the switch moves when the user returns and ON_RESUME re-reads the
-		// permission.
-		Switch(
-			checked = notificationsEnabled.value,
-			onCheckedChange = { checked -> onNotificationToggle(context, checked) },
-			modifier = Modifier
-				.padding(start = 8.dp)
-				.then(pulseModifier)
-				.animateContentSize()
-		)
-	}
-}
+	// checked comes from the permission check, not from the tap. Tapping only opens the system
+	// settings, and the switch moves when the user returns and ON_RESUME re-reads the
+	// permission. The status text and its color both follow notificationsEnabled, so they always
+	// change together with the switch.
+	SettingsToggleRow(
+		title = stringResource(R.string.settings_push_notifications),
+		description = stringResource(
+			if (notificationsEnabled.value) R.string.settings_enabled else R.string.settings_disabled
+		),
+		checked = notificationsEnabled.value,
+		onCheckedChange = { checked -> onNotificationToggle(context, checked) },
+		switchModifier = pulseModifier.animateContentSize(),
+		descriptionColor = if (notificationsEnabled.value) Color(0xFF4CAF50) else Color.Gray,
+		icon = Icons.Default.Notifications
+	)
+}
